The app host is meant to print and draw each step as a user would see it, but the splash step leaves out the privacy dialog. Only the activity's own window is printed and saved, although the dialog on top is what the user reads and has to agree to. Every screen's output should also cover the dialogs open over that activity. Each dialog's texts go on a line of their own after the activity's line, and the picture shows the dialog in place over the dimmed activity. The run should fail if the splash output lacks the agree button.

The run shows the splash, then takes the latest dialog, casts it to an AlertDialog and clicks its positive button. So at the moment the splash is captured, a dialog is already up. Yet `show` only takes `activity.window.decorView`, collects texts from that one tree and draws that one tree. A dialog lives in a window of its own with its own decor view, so nothing of it can reach the printed line or the PNG. The splash capture therefore leaves out the one thing the user has to act on.

The same gap applies to the tabs, since they go through the same function. I don't know whether any tab opens a dialog of its own; if one does, the output hides it today. That is why I want to solve this inside `show` and not add a special step for the privacy dialog in `run`. A separate capture of just the dialog would also give a picture no user ever sees, when the point is the composed screen.

To find the dialogs I can use ShadowDialog, which the run already relies on. `getLatestDialog` alone is not enough: it returns one dialog, it can be one that is already dismissed, and it says nothing about which activity it belongs to. `getShownDialogs` gives the full list in the order of showing, but it is a history, so I filter on `isShowing`, and I apply `distinct` because a dialog that is hidden and shown again is recorded twice. The order matters for drawing, since a later dialog lies on top of an earlier one.

Ownership needs care. `ownerActivity` looks like the obvious property, but a dialog made with a plain builder normally leaves it unset. The dialog's context, however, is a theme wrapper around the context it was built with, so walking `baseContext` until I meet the activity is reliable for dialogs built from an activity. This keeps a dialog that still hangs on the splash out of the main activity's pictures. A dialog built on the application context would not match, and I accept that, because such a dialog normally can't be shown in an ordinary window anyway.

For the drawing, the dialog's decor view draws itself from its own origin, so drawing it straight onto the canvas would put it in the top left corner. The window's attributes hold the gravity and the x and y offsets, and `Gravity.apply` turns those into a rectangle within the activity's area. Reading the gravity instead of always centring means a dialog anchored to the bottom also lands where it should. If the window asks for dimming, I first lay black over everything drawn so far, with the alpha taken from `dimAmount`; a window without that flag leaves the background as it is.

Take a splash whose activity window holds the text Dida, with a dialog holding Privacy, Disagree and Agree. Today the output is the single line "== splash: Dida", and the picture has only the splash. With the new code that line stays as it is, and "== splash, dialog: Privacy | Disagree | Agree" follows it. If the activity's window is 1080 by 1920 pixels and the dialog 900 by 600 with centred gravity and no offsets, the dialog is drawn at left 90 and top 660. A dim amount of 0.6 gives an alpha of 153.

For a screen with no dialog over it, the list is empty, so there is one line in the present format and the picture holds only the activity. The file names under target stay the same too, and so does the guard that makes the bitmap at least one pixel in each direction. A dialog that has not been laid out would have zero size and paint next to nothing, but the run settles before each capture, which probably lays it out.

The run also needs to pin this down, because at present the output could lose the dialog without anything failing. I let `show` return the texts of the dialogs only, not of the activity, so a splash that happens to contain the same word can't satisfy the check. The run then asserts that the positive button's text is among them before clicking it. Comparing with the button's own text avoids hard-coding a label that depends on the app's resources.

I don't assert anything about dialogs on the tabs, because I can't say whether the main activity rightly opens one on first start. I also leave the pixels unchecked: exact colours and sizes depend on the theme, and a comparison there would be brittle. The picture remains something to look at, while the text check guards that the right window is found. The comment at the head of the file speaks of a bitmap of the window, so it has to mention the dialogs as well.

@@ -1,19 +1,27 @@
 /*
  * Drives the app in Robolectric from the launcher activity, through the privacy dialog, to each of
  * the main activity's tabs. After each step it calls settle and then show, which prints the
- * visible texts and saves a bitmap of the window.
+ * visible texts of the activity and of the dialogs open over it, and saves one bitmap of them all.
  */
 package com.jalbero.dida
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.jalbero.dida.module.main.MainActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,8 +49,11 @@
         // activity is set as the launcher.
         val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
         settle()
-        show("splash", splash)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialogTexts = show("splash", splash)
+        val agree = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        // The user has to agree here, so the output must contain the button that is clicked next.
+        assertTrue("no agree button in the splash's dialogs: $dialogTexts", agree.text.toString() in dialogTexts)
+        agree.performClick()
         settle()
         // Collects every activity the splash started, because nextStartedActivity returns null
         // once none are left, then picks the MainActivity intent.
@@ -55,13 +66,44 @@
         }
     }
 
-    private fun show(name: String, activity: Activity) {
+    /** Prints and draws the activity with the dialogs open over it; returns the dialogs' texts. */
+    private fun show(name: String, activity: Activity): List<String> {
         val root = activity.window.decorView
+        val dialogs = dialogsOver(activity)
+        val dialogTexts = dialogs.map { texts(it.window!!.decorView) }
         println("== $name: " + texts(root).joinToString(" | "))
+        dialogTexts.forEach { println("== $name, dialog: " + it.joinToString(" | ")) }
         // coerceAtLeast(1) keeps createBitmap from throwing when the window has zero size.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { drawDialog(it, canvas) }
         File("target/screen-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return dialogTexts.flatten()
+    }
+
+    // getShownDialogs keeps dismissed dialogs too, and lists a dialog again each time it is shown.
+    // A dialog belongs to the activity its context wraps.
+    private fun dialogsOver(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+        dialog.isShowing &&
+            generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val decor = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        // The decor view draws from its own origin, so the window's place on the screen is added here.
+        val place = Rect()
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun texts(view: View): List<String> = when {
